The code that draws a route button as selected or unselected sits nested at the end of `getView`, behind a null check, and the selected background is a text color that is parsed again for every selected button drawn. Make the selection look readable on its own and give that color a single fixed definition, so it is easier to adjust safely. Every button must look exactly as it does today.

At the end of `getView` the code decides how `btnGenDoc` looks. If `listofSelectedIndexes` is not null, it asks whether the list contains the position, then sets a background and a text color. The logic is right, but it sits two conditions deep in a method that also has to produce and return the view. The selected background is the string `#063a76`, handed to `Color.parseColor` each time a selected button is bound, although the answer never varies. Someone who wants to change the selected look has to find a literal in the middle of the binding code.

I want the look to live in one private method that receives the button and its position, with `getView` only calling it. The null case becomes an early return, which leaves the selected and unselected branches one level deep. The two branches stay as they are: one uses `setBackgroundColor` and the other `setBackgroundResource`, so folding them into a single expression would hide that difference for little gain. The color becomes an int constant at the top of the class. I write it as `0xFF063A76` and do not keep a `parseColor` call in a static field, because a literal needs no work at class load. The alpha byte has to be spelled out: `parseColor` makes a six-digit color opaque, whereas a bare `0x063A76` would be fully transparent.

Take a selection list holding 2 and 5. For position 2, the present lines parse `#063a76` to the int `0xFF063A76`, set it as background and make the text white; the new lines set the same int and the same white. For position 3, both give the `button_border` drawable and black text. With a list holding only 7, position 0 is unselected before and after, since `contains` compares the boxed value and does not treat the position as an index into the list. That comment is still true and worth keeping beside the call.

The null list needs care. Today nothing is touched in that case, so a recycled button keeps whatever colors it already has. The early return preserves that, and I do not turn null into an empty list, which would start painting every button as unselected. The activity that builds this adapter passes its own list and a click handler to the constructor; the constructor and the `ClickEvent` interface keep their shape, so nothing changes for it. The list is still read on each bind, so changes the caller makes to it show on the next redraw as they do now.

A test should bind a position that is in the list and one that is not, checking background and text color for each. It should also rebind one recycled view from selected to unselected, and confirm that a null list leaves a button's existing colors alone. Such a test probably needs an Android runtime, because it inspects real views.

@@ -17,6 +17,9 @@
  * Grid of route buttons; selection is shown by color from a caller-owned list of positions.
  */
 public class AsiRutasAdapter extends ArrayAdapter<BeanAsiRuta> {
+
+    // Background of a selected button: #063a76, fully opaque.
+    private static final int SELECTED_BACKGROUND = 0xFF063A76;
 
     private ArrayList<Integer> listofSelectedIndexes;
     private AsiRutasAdapter.ClickEvent ClickEvent;
@@ -49,22 +52,31 @@
             }
         });
 
-        // With a null selection list the colors are left as the recycled view had them.
-        if(listofSelectedIndexes!=null ) {
-            // contains takes the int boxed as an Integer, so this compares values, not list
-            // indices.
-            if (listofSelectedIndexes.contains(position)) {
-                btnGenDoc.setBackgroundColor(Color.parseColor("#063a76"));
-                btnGenDoc.setTextColor(Color.WHITE);
-            } else {
-                btnGenDoc.setBackgroundResource(R.drawable.button_border);
-                btnGenDoc.setTextColor(Color.BLACK);
-            }
-        }
+        paintSelection(btnGenDoc, position);
 
         // Return the completed view to render on screen
         return convertView;
     }
+
+    /**
+     * Colors the button according to whether its position is in the selection list.
+     */
+    private void paintSelection(Button button, int position) {
+        // With a null selection list the colors are left as the recycled view had them.
+        if (listofSelectedIndexes == null) {
+            return;
+        }
+        // contains takes the int boxed as an Integer, so this compares values, not list
+        // indices.
+        if (listofSelectedIndexes.contains(position)) {
+            button.setBackgroundColor(SELECTED_BACKGROUND);
+            button.setTextColor(Color.WHITE);
+        } else {
+            button.setBackgroundResource(R.drawable.button_border);
+            button.setTextColor(Color.BLACK);
+        }
+    }
+
     public interface ClickEvent {
         /**
          * Method to trigger any functionality linked to the widget, like button.
